The recommended-video list can be capped to a few rows and expanded with setShowAll(true). Callers have no way to ask the adapter what state it is in. They cannot tell whether the list is expanded, how many videos the cap is hiding, or whether a "more" control would reveal anything. Each caller would have to repeat the cap arithmetic against the backing list. The list also cannot be collapsed again without the caller tracking the state itself. The adapter should report its expanded state, the current cap and the number of hidden items, and offer a simple way to flip between capped and full.

Today the adapter keeps two pieces of state, showAll and maxVisible, and exposes them only through setters. getCount combines them with the list size. When items.size() is greater than maxVisible, it returns either the full size or the cap, depending on showAll. Otherwise it returns the full size. The inline comment gives the worked cases: five items with a cap of three give a count of three, or five when showAll is set, and two items give two either way.

What callers do with this is telling. One caller sets the cap to one less than a display count, another flips showAll on from a "more" click listener, and a detail page sets both. Each of those places probably also needs to know whether the "more" control is worth showing at all. Right now the only way to find out is to re-derive getCount's logic from outside, comparing the list they passed in against the cap they set. That duplicates a rule that belongs to the adapter and drifts the moment getCount's rule changes. Expansion is also one-way in practice. Nothing reads showAll back, so a control that wants to collapse the list again has to remember the state on its own.

I want the adapter to answer these questions itself. isShowAll and getMaxVisible are plain getters for the existing fields. toggleShowAll flips showAll and returns the new value, so a single click handler can both change the state and relabel its control. getHiddenCount gives the number of items the cap leaves out, and hasHiddenItems is the yes/no form a caller would use to show or hide a "more" link.

For getHiddenCount I compute items.size() minus getCount() rather than writing a second copy of the ternary. That way the two can never disagree: whatever getCount decides to show, the rest is by definition hidden. Take five items, cap three, showAll false: getCount is 3, so getHiddenCount is 2 and hasHiddenItems is true. After toggleShowAll the count becomes 5, hidden becomes 0 and hasHiddenItems is false. With two items and a cap of three, getCount is 2 either way, so nothing is ever hidden and hasHiddenItems stays false regardless of showAll. I considered having the toggle call notifyDataSetChanged, since that is the moment the list must refresh. But the existing setters deliberately leave refreshing to the caller, and the comment above them says so. Making the toggle behave differently would be inconsistent and would surprise a caller who batches changes. So the toggle follows the same rule, and I extend that comment so it names the toggle too and stays true.

Nothing existing changes behaviour. getCount, getItem, getView and both setters keep their current logic. The two-line comment in getCount only gains a note pointing at the hidden count for the worked example. I also add a short doc comment on the showAll field, since its meaning is now part of a small public surface and is no longer purely internal. The callers that construct the adapter, set the cap and call setShowAll(true) compile and behave exactly as before. The new methods are purely additive.

An edge worth noting is that hidden count is derived live from the backing list. If the caller mutates the list it passed in, the answer follows immediately, just as getCount does, without any cached value going stale. It also means hasHiddenItems is cheap enough to call from a click handler or after every data change.

A test should pin down the three regimes against the worked example. Five items with cap three should report two hidden while collapsed and zero once toggled. Two items with cap three should report zero in both states. toggleShowAll should return the value isShowAll reports afterwards, and two toggles should restore the original count. It should also check that calling setMaxVisible with a larger cap shrinks the hidden count accordingly, for example five items with cap four giving one hidden.

This keeps the change within the adapter's own job, which is deciding how many recommended rows are visible. It gives the surrounding screens a reliable way to drive their expand and collapse controls without knowing the rule themselves.

@@ -23,6 +23,9 @@
 
 public class VideoRecommendAdapter extends BaseAdapter {
 
+    /**
+     * When true every item is listed; otherwise the list stops at maxVisible rows.
+     */
     private boolean showAll = false;
     /**
      * Row cap used while showAll is false; three by default.
@@ -40,7 +43,7 @@
     @Override
     public int getCount() {
         // With 5 items and a cap of 3 the count is 3, or 5 when showAll is set; with 2 items it is
-        // 2 either way.
+        // 2 either way. getHiddenCount reports the difference: 2 and then 0 in the first case.
         return (items.size() > maxVisible) ?
                 ((showAll) ? items.size() : maxVisible)
                 : items.size();
@@ -86,15 +89,48 @@
     }
 
     /**
-     * Neither setter refreshes the list; the new count takes effect the next time the list asks
-     * getCount, such as after notifyDataSetChanged.
+     * Neither setter nor toggleShowAll refreshes the list; the new count takes effect the next time
+     * the list asks getCount, such as after notifyDataSetChanged.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
     }
 
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Flips between the capped and the full list, so a "more" control can also collapse it again.
+     *
+     * @return the new showAll value
+     */
+    public boolean toggleShowAll() {
+        showAll = !showAll;
+        return showAll;
+    }
+
     public void setMaxVisible(int maxVisible) {
         this.maxVisible = maxVisible;
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Number of items left out of the list by the cap; zero when showAll is set or when the
+     * items fit within maxVisible.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * True when some items are collapsed, i.e. when a "more" control would reveal extra rows.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     private static class ViewHolder {
